The transport tier's client wiring stops at the first registration that throws. If the cargo car's renderer or one of the menu screens cannot be bound, for example because its registry entry is not available, every binding after it in the same event is never tried. The resulting crash also says nothing about which transport binding broke. A broken registration should not hide the others. Every binding in an event should still be tried, and the client should then fail once, naming each binding that failed, with the original errors kept.

The class does two jobs when its events fire. `registerEntityRenderers` makes three calls in a row: the steam locomotive renderer, the cargo car renderer, and the brass conveyor block-entity renderer. `registerMenuScreens` makes three `event.register` calls in a row, one each for the locomotive interior, the cargo car and the station screens. Each call starts by calling `.get()` on a `Tier2Transport` holder. Nothing around these calls catches anything. So the first `RuntimeException`, whether from a holder's `get()` or from the event's own register method, leaves the handler at once. The rest of the sequence never runs.

This has two effects. First, one fault hides the others. If the cargo car holder fails, the conveyor renderer is never attempted, so a second broken binding only shows up after the first is fixed and the game is started again. Second, the exception comes out as it was thrown, deep in registry or loader code. The loader probably reports it as a generic mod-loading failure, with nothing that places it in this tier's client wiring or says which of the six bindings caused it.

I want each binding to be a small labelled unit. Each event handler passes its units to one helper. The helper runs every unit and catches `RuntimeException` from each one. It remembers the label and the exception, and carries on. At the end, if nothing failed, it returns and nothing has changed. If anything failed, it throws a single `IllegalStateException`. The message names the event and lists the labels that failed, joined with commas. The first failure becomes the cause and any later failures are added as suppressed exceptions. No stack trace is lost, and the first error still sits where a crash report looks for the root cause.

A unit is a private record holding a label and a `Runnable`. Each registration call becomes an expression lambda. The code inside is the same call as today: the same method references for the renderers, and the same explicitly typed screen lambdas. So type inference and the comment about typed menus still hold. The `Runnable` only moves the call into a place where it can be caught. Capturing `event` is fine because it is an effectively final parameter. I keep the existing per-renderer comments next to their units.

I considered simpler options the code suggests. One is a try/catch around each call. That means six copies of the same handling code, and it still reports only one failure at a time unless every block writes into shared state. Another is to wrap each call so it rethrows with its label attached. That names the failing binding, but it still stops at the first one. The collect-then-throw helper fixes both problems in one place. It also stays a single statement per handler, so adding a new car or screen later is one more labelled unit in the list.

Some edge cases. Only `RuntimeException` is caught, so an `Error` such as a linkage or out-of-memory failure still ends the handler immediately, which is correct. Order is unchanged: units run in the order written, so on success the registrations reach the event in the same order as today. The exception type changes when something fails. Code that today sees the raw exception will now see an `IllegalStateException` wrapping it. Nothing in the program catches these exceptions by type as far as I can tell, and the loader probably just reports whatever arrives. `SylenixClient` calls `bootstrap(modEventBus)`, and `bootstrap` itself does not change: it registers the same two listeners and still calls into the keybind and HUD modules. The class doc gets one sentence describing the new failure behaviour. The file header and the method comments stay true.

Here are two examples with the present code and with the new code. Suppose `CARGO_CAR.get()` throws while the locomotive and conveyor entries are fine. Today the locomotive renderer is registered, the exception escapes, and the conveyor renderer is never registered. With the change, the locomotive and conveyor renderers are both registered. Then one `IllegalStateException` is thrown with the message "Tier 2 transport client: renderer registration failed for cargo car renderer", and its cause is the original exception. Now suppose the cargo car and station screen registrations both throw. Today only the cargo car exception appears, and the station screen is never tried. With the change, the locomotive interior screen is registered. The message reads "Tier 2 transport client: menu screen registration failed for cargo car screen, station screen". The cargo car exception is the cause and the station exception is suppressed on it.

A test can drive the helper without the game running. Give it units whose runnables record that they ran, and have some of them throw. Check four things. With no failures it returns normally and every unit runs once in order. With failures, every unit still runs. The message lists exactly the failed labels, in order. The cause is the first thrown exception, and the later ones appear among the suppressed exceptions. A separate case should check that an `Error` thrown by a unit is not caught and stops the run.

Imports for `ArrayList` and `List` are needed for the collected labels and failures. Java records are available on the language level this mod already targets. No new dependency on other parts of the program comes in.

@@ -26,9 +26,13 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side event-bus wiring for Tier 2 — menu → screen binding, plus
- * entity and block-entity renderer registrations.
+ * entity and block-entity renderer registrations. Every binding in an event is attempted even if
+ * another throws; the failures are then reported together, each named.
  */
 public final class Tier2TransportClient {
     /**
@@ -54,28 +58,63 @@
      * no renderer is built here.
      */
     private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Steam locomotive — rigid renderer.
-        event.registerEntityRenderer(Tier2Transport.STEAM_LOCOMOTIVE.get(),
-                SteamLocomotiveRigidRenderer::new);
-        // Cargo car.
-        event.registerEntityRenderer(Tier2Transport.CARGO_CAR.get(),
-                CargoCarRenderer::new);
-        // Brass conveyor block-entity renderer.
-        event.registerBlockEntityRenderer(Tier2Transport.BRASS_CONVEYOR_BE.get(),
-                BrassConveyorRenderer::new);
+        bindAll("renderer registration",
+                // Steam locomotive — rigid renderer.
+                new Binding("steam locomotive renderer", () -> event.registerEntityRenderer(
+                        Tier2Transport.STEAM_LOCOMOTIVE.get(), SteamLocomotiveRigidRenderer::new)),
+                // Cargo car.
+                new Binding("cargo car renderer", () -> event.registerEntityRenderer(
+                        Tier2Transport.CARGO_CAR.get(), CargoCarRenderer::new)),
+                // Brass conveyor block-entity renderer.
+                new Binding("brass conveyor renderer", () -> event.registerBlockEntityRenderer(
+                        Tier2Transport.BRASS_CONVEYOR_BE.get(), BrassConveyorRenderer::new)));
     }
 
     private static void registerMenuScreens(RegisterMenuScreensEvent event) {
         // The explicit lambda parameter types tie each factory to its own menu class, so every
         // screen constructor receives its typed menu rather than a generic one.
-        event.register(Tier2Transport.LOCOMOTIVE_INTERIOR_MENU.get(),
-                (LocomotiveInteriorMenu menu, Inventory inv, Component title) ->
-                        new LocomotiveInteriorScreen(menu, inv, title));
-        event.register(Tier2Transport.CARGO_CAR_MENU.get(),
-                (CargoCarMenu menu, Inventory inv, Component title) ->
-                        new CargoCarScreen(menu, inv, title));
-        event.register(Tier2Transport.STATION_MENU.get(),
-                (StationMenu menu, Inventory inv, Component title) ->
-                        new StationScreen(menu, inv, title));
+        bindAll("menu screen registration",
+                new Binding("locomotive interior screen", () -> event.register(
+                        Tier2Transport.LOCOMOTIVE_INTERIOR_MENU.get(),
+                        (LocomotiveInteriorMenu menu, Inventory inv, Component title) ->
+                                new LocomotiveInteriorScreen(menu, inv, title))),
+                new Binding("cargo car screen", () -> event.register(
+                        Tier2Transport.CARGO_CAR_MENU.get(),
+                        (CargoCarMenu menu, Inventory inv, Component title) ->
+                                new CargoCarScreen(menu, inv, title))),
+                new Binding("station screen", () -> event.register(
+                        Tier2Transport.STATION_MENU.get(),
+                        (StationMenu menu, Inventory inv, Component title) ->
+                                new StationScreen(menu, inv, title))));
     }
+
+    /**
+     * Runs every binding of one registration event even when an earlier one throws, then fails once
+     * naming each binding that broke. The first failure is the cause; later ones are suppressed on
+     * the thrown exception.
+     */
+    private static void bindAll(String eventName, Binding... bindings) {
+        List<String> failedLabels = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Binding binding : bindings) {
+            try {
+                binding.action().run();
+            } catch (RuntimeException e) {
+                failedLabels.add(binding.label());
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException("Tier 2 transport client: "
+                + eventName + " failed for " + String.join(", ", failedLabels), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
+    /** One labelled registration step; the label is what a failure report names. */
+    private record Binding(String label, Runnable action) {}
 }
